On the confirm-order screen, tapping the commit button sends the redemption straight away once a delivery address has been chosen. One accidental tap therefore spends the user's 积分 or 鑫币, possibly on a parcel going to the wrong address. Please ask the user to confirm first, with a summary of the item, the amount and its unit, the receiver and the delivery address. Cancelling must send nothing and leave the screen usable. The prompt for a missing address stays as it is, and a confirmation must not remain usable after the screen has blocked further submission.

The click listener on integralCommit has two outcomes today. If commitBody.address is null, it shows the toast 请添加收货地址. Otherwise it calls commitIntegralOrder() directly, so the only thing between a tap and a submitted order is whether an address has been stored. Nothing asks the user whether the item, the amount and the address are the intended ones.

That is thin protection for a screen whose purpose is spending a balance. Redeeming points is probably not something the user can undo alone, and the address is the detail most easily left wrong, because it comes back from a separate picker. I want one deliberate step after the tap, and that step should repeat the facts that matter, because a bare "are you sure" is easy to dismiss without reading.

The natural place for this step is the else branch of the listener. The missing-address check should still come first, because a confirmation without a destination would be useless. I read commitBody.address into a local value, so that the null check and the argument passed on refer to the same AccountAddress. The else branch then calls showRedeemConfirm(address), and only the positive button of the dialog calls commitIntegralOrder().

I considered putting the dialog inside commitIntegralOrder() itself. That would mix asking with sending, and the function would no longer do what its name says. Keeping it as the plain send step means that the request path needs no change, and the dialog is simply a gate in front of it. I also considered a confirmation with only a fixed question, but it would not help someone who picked the wrong address.

For the dialog I use the platform AlertDialog. It has a negative button as well as a positive one, and it closes itself when either is tapped, which is exactly the behaviour needed here. A project-styled dialog might look more consistent, but I would have to check whether it closes itself on confirm. If it did not, a user could tap confirm repeatedly and send several orders, which is the opposite of the goal.

The summary needs the unit of the price, and logic already works that out in payTypeStr from exchangeType: 1 gives 鑫币 and everything else, null included, gives 积分. Repeating that condition in the dialog code would allow the labels and the confirmation to drift apart. I move the expression into payUnitName() and let payTypeStr take its value from there, so the label texts built from payTypeStr keep their wording.

Take a detail with exchangeType 0, useIntegralNum "200" and integralSkuName "保温杯", plus a stored address. Under the present listener, one tap calls commitIntegralOrder() at once. Under the new one, the same tap opens a dialog titled 确认兑换, whose message starts with 兑换商品：保温杯 and then 应付：200积分. Tapping 取消 sends nothing, and tapping 确认 calls commitIntegralOrder() once. With exchangeType 1 the second line reads 应付：200鑫币.

The address line is assembled from provinceName, cityName, areaName, streetName and detail_address. For municipalities the province and the city are often the same text, so I drop repeated parts. For example, province "甲市", city "甲市", area "乙区", no street and detail "8号" become 甲市乙区8号, where plain joining would give 甲市甲市乙区8号. I assume that areaName holds only the district, as its neighbours suggest; if it turned out to hold the full region, the line would repeat itself and the list of parts would have to shrink.

The receivers come from addressPersonList, which can be null and can hold more than one person. I list all of them rather than only the first, because the user should see everyone attached to the chosen address. A person with neither a name nor a mobile adds nothing. When no receiver text is left, the 收货人 line is omitted, and the address line and the item line follow the same rule. The amount line is always present and falls back to "0" when useIntegralNum is null.

Two quick taps on the commit button could otherwise stack two dialogs, and each of them could send an order. I therefore keep the dialog in a field and return early while it is showing. After either button is tapped, the dialog is no longer showing, so a user who cancelled can press commit again and get a fresh summary. This does not stop someone from deliberately confirming a second time while a first request is still running; that is a separate question, and I leave it alone.

There is one interaction with the result handling that matters. Code "3" disables integralCommit, and the comment there promises that the order cannot be sent again from this screen. If a first request is still running and the user opens the dialog again, that result can arrive while the dialog is open, and its confirm button would still work although the button behind it is disabled. Closing the dialog in the "3" branch keeps the promise true. The toast that follows in that branch is unaffected.

The dialog also must not outlive its activity. If the screen is destroyed while the confirmation is open, for instance because of a configuration change, the window would leak. I override onDestroy to dismiss it before calling super. After a recreation the user has to press commit again, which is acceptable because nothing has been sent. The comment at the top of the file says that the commit button sends the order once an address is stored, so it has to describe the new step as well.

For callers nothing changes in how the screen is opened. GoodsDetailActivity starts it with only the "detail" extra, and that remains sufficient, because the summary is built from that entity and from the chosen address. IntegralOrderAddressView takes this activity as a parameter of bindAddress, and neither the class name nor its type changes. The difference that users notice is the extra tap before an order goes out.

A test should pin down that tapping commit without an address shows the toast and no dialog, and that tapping it with an address sends no intent until 确认 is tapped. It should check that 取消 sends nothing and that commit can then be pressed again. It should also cover the message for both units, for equal province and city names and for an empty person list. Finally, a "3" result that arrives while the dialog is open should close it without sending anything.

@@ -3,13 +3,15 @@
  * RedeemDetailEntity passed in the launching intent. logic fills the labels, puts the price, SKU
  * and pay model into the shared commitBody, and starts collecting two view-model state flows. A
  * chosen address comes back through onActivityResult and is stored on commitBody by showAddress.
- * The commit button only sends an order once an address is stored. It then sends either commitBody
- * as it is or the body from buildCommitBody, and both result flows end in handleCommitResult.
+ * The commit button only goes on once an address is stored. It then opens a dialog that sums up
+ * the order, and confirming there sends either commitBody as it is or the body from
+ * buildCommitBody. Both result flows end in handleCommitResult.
  */
 package com.lorvato.fsyuncai.redeem.ui.mall.order
 
 import app.network2.AccountHelper
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +58,10 @@
      * binds nothing.
      */
     private var detail: RedeemDetailEntity? = null
+    /**
+     * The confirmation opened by the commit button, kept so that it can be closed from code.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViewModel(): RedeemMallViewModel = RedeemMallViewModel(RedeemMallRepository())
 
@@ -88,6 +94,82 @@
                 mViewModel.sendUiIntent(RedeemIntent.ExchangeGood(buildCommitBody(),detail?.skuSource?:0))
             }
         }
+    }
+
+    /**
+     * The unit the item is priced in. exchangeType 1 uses 鑫币; any other value, null included,
+     * uses 积分. buildCommitBody uses the same test to choose the pay type.
+     */
+    private fun payUnitName(): String = if (detail?.exchangeType == 1) "鑫币" else "积分"
+
+    /**
+     * 兑换前二次确认
+     *
+     * Nothing is sent until the confirm button is tapped; cancelling leaves the screen as it was.
+     */
+    private fun showRedeemConfirm(address: AccountAddress) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(buildConfirmMessage(address))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> commitIntegralOrder() }
+            .show()
+    }
+
+    private fun dismissRedeemConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * One line each for item, amount, receivers and address. A line without content is left out,
+     * except the amount, which is always shown.
+     */
+    private fun buildConfirmMessage(address: AccountAddress): String {
+        val lines = arrayListOf<String>()
+        val skuName = detail?.integralSkuName ?: ""
+        if (skuName.isNotEmpty()) {
+            lines.add("兑换商品：$skuName")
+        }
+        lines.add("应付：${detail?.useIntegralNum ?: "0"}${payUnitName()}")
+        val receivers = receiverText(address)
+        if (receivers.isNotEmpty()) {
+            lines.add("收货人：$receivers")
+        }
+        val fullAddress = addressText(address)
+        if (fullAddress.isNotEmpty()) {
+            lines.add("收货地址：$fullAddress")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists every person on the address, each as name and mobile.
+     */
+    private fun receiverText(address: AccountAddress): String {
+        val receivers = address.addressPersonList?.map { person ->
+            listOfNotNull(person.receiverName, person.mobile).joinToString(" ").trim()
+        }
+        return receivers.orEmpty().filter { it.isNotEmpty() }.joinToString("、")
+    }
+
+    private fun addressText(address: AccountAddress): String {
+        // Municipalities can carry the same text as province and city, so repeats are dropped.
+        return listOfNotNull(
+            address.provinceName,
+            address.cityName,
+            address.areaName,
+            address.streetName,
+            address.detail_address
+        ).distinct().joinToString("")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRedeemConfirm()
+        super.onDestroy()
     }
 
     /**
@@ -112,9 +194,7 @@
                     .loadImage(viewBinding.picture, it[0].imgUrl ?: "", PictureType.style150)
             }
         }
-        // exchangeType 1 labels the screen with 鑫币; any other value, null included, uses 积分.
-        // buildCommitBody uses the same test to choose the pay type.
-        val payTypeStr =  if (detail?.exchangeType == 1) "鑫币" else "积分"
+        val payTypeStr = payUnitName()
         viewBinding.payType.text =  payTypeStr + "抵扣"
         viewBinding.textText.text =  "应付${payTypeStr}："
         viewBinding.etName.text = detail?.integralSkuName ?: ""
@@ -136,10 +216,11 @@
         commitBody.skuModelList = listOf(skuInfo)
         commitBody.payModel = payModel
         viewBinding.integralCommit.setOnClickListener {
-            if (commitBody.address == null) {
+            val address = commitBody.address
+            if (address == null) {
                 ToastUtil.showToast("请添加收货地址")
             } else {
-                commitIntegralOrder()
+                showRedeemConfirm(address)
             }
         }
 
@@ -198,6 +279,8 @@
                 // Stays disabled for the life of this screen, so the order cannot be sent again
                 // from here.
                 viewBinding.integralCommit.isEnabled = false
+                // A confirmation opened before this result arrived could still send the order.
+                dismissRedeemConfirm()
                 ToastUtil.showToast(msg ?: "系统异常，请稍候重试")
             }
 
